The full-screen image viewer gives no sign of where the user is in a set of images. When several pictures are opened, swiping shows one image at a time on a plain white background, with nothing saying how many images there are or which one is on screen. The viewer should show a small "current / total" counter over the bottom of the screen. It should stay correct while swiping, when opening at a given image, and after the activity is recreated. It should not appear at all when there is only one image or none.

Today onCreate builds a FrameLayout with a white background, adds a ViewPager that fills it, and sets that frame as the content view. It then reads the ConfigPayload from the "maximg" extra, takes the URL array from getValues and the starting index as text from getName, and parses that text. A value restored from "STATE_POSITION" overrides it, and the method ends by attaching an ImagePagerAdapter and calling setCurrentItem. Each page is a white frame holding a PhotoView. Nothing else is ever drawn on the outer frame, so the only feedback during a swipe is the image itself.

That is the gap. Another part of the program opens this activity with an Intent, and the payload can carry any number of URLs. A user who lands on the fourth of nine pictures has no way to know that, nor whether more pictures lie to either side. A pager with no position hint is the awkward part, and it sits entirely in this file. The activity builds its own views in code, so there is no layout resource to extend.

The outer frame is already a FrameLayout, which stacks children, so a TextView added after the ViewPager draws on top of it. I keep a reference to it in a new field next to viewPager. The pager callback and a small update method need to reach it after onCreate returns. Its layout params are WRAP_CONTENT in both directions with gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin. That keeps it centred near the bottom edge without covering much of the image. The pages themselves have white backgrounds, so white text alone would vanish. I give the label white text on a half-transparent black background (0x88000000) with some padding, which reads on both light and dark pictures.

Margins and padding should not be raw pixels on a full-screen viewer, so I add a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds. That is plain Activity API, and it keeps the label about the same physical size across screen densities.

The label starts as GONE and is shown only through one method, updatePageIndicator(int position). That method reads imageUrls.length. If the count is one or less it hides the label. Otherwise it sets the text to position + 1, then " / ", then the count, and makes the label visible. The pager works with zero-based indices while people count from one, which is why the text adds one.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, overriding only onPageSelected to call the update method. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version that has ViewPager, and this file is on the old android.support.v4 packages. The simple listener class saves stubbing the two scroll callbacks that this feature does not need.

The start-up ordering needs care. The listener is set after setCurrentItem, so the initial selection does not reach it. Setting the listener first would not be reliable either. When the requested item is already the current one, as with index 0, the pager dispatches no selection at all. So after attaching the listener I call updatePageIndicator once myself.

For that first call I pass viewPager.getCurrentItem() rather than currentPosition. ViewPager clamps the requested item to the range of the adapter. If the payload name says "7" but only three URLs arrive, the pager sits on index 2. With currentPosition the label would read "8 / 3", while the pager's own value gives "3 / 3". Reading the value back from the pager keeps the label honest for any text the payload carries.

Recreation needs nothing extra. onCreate already replaces currentPosition with the saved "STATE_POSITION" before setCurrentItem runs, and the initial update reads the pager afterwards. After a rotation on the fifth of eight images, the label comes back as "5 / 8". onSaveInstanceState keeps writing the same key with the same value, and the adapter is left as it is. The adapter's saveState comment, which says the page comes back from the activity's bundle, remains accurate.

Some worked values. With five URLs and the name "2", the current code opens on the third image with nothing overlaid. The new code opens on the same image with "3 / 5" at the bottom, and one swipe left changes it to "4 / 5". With a single URL both versions show just the picture, because the count check hides the label. With no payload the array stays empty, the pager has no pages, and the label is again hidden rather than showing "1 / 0". With the name "abc", parsing fails as before and the position stays 0, so the label reads "1 / n".

I considered a row of dots instead of text. Dots need one view per page, get crowded for long lists, and are harder to read at a glance. A single TextView is the smallest thing that scales to any count. I also thought about letting the caller turn the counter off through another intent extra. Nothing in the program asks for that, and the count rule already removes it where it is useless, so I leave the intent contract alone. The "maximg" payload and its meaning do not change, and the caller that starts the activity needs no change.

Tapping a PhotoView still goes to ActivityFinishListener and closes the viewer. The label is a plain TextView with no listener, so a tap on it falls through to the pager beneath and reaches the PhotoView there. That is a small area, and I see no reason to hand it to the finish listener. The file header describes what onCreate builds, so it needs a sentence on the counter and when it is hidden. New imports are android.view.Gravity for the placement and android.widget.TextView for the label.

A test should pin down a few things. The label text for a mid-list start, such as "3 / 5" for name "2". The text after a programmatic page change. Clamping when the name points past the end. Hidden visibility for one and for zero URLs. Restoration of the label after the activity is recreated on a page other than the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a white, full-screen pager of images whose URL list and starting index come from a
  * serialized ConfigPayload in the "maximg" extra, with the index carried as text in the payload's
- * name. onCreate builds the frame and pager, picks the position from that text and then from any
- * saved state, and attaches the adapter. The adapter builds one PhotoView page per URL as the
- * pager asks for it and passes each to ImageLoader. onSaveInstanceState records the current page
- * so a recreated activity opens on it.
+ * name. onCreate builds the frame, the pager and a "current / total" page counter laid over the
+ * bottom of the pager, picks the position from that text and then from any saved state, and
+ * attaches the adapter. The counter follows page changes and stays hidden when there is at most
+ * one image. The adapter builds one PhotoView page per URL as the pager asks for it and passes
+ * each to ImageLoader. onSaveInstanceState records the current page so a recreated activity opens
+ * on it.
  */
 package com.velrodor.investmentadviser;
 
@@ -16,10 +18,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.velrodor.investmentadviser.model.ConfigPayload;
 import com.velrodor.investmentadviser.cache.ImageLoader;
 import com.velrodor.investmentadviser.ui.photo.PhotoView;
@@ -33,6 +37,8 @@
 	String startPositionText = "";
 	int currentPosition =0;
 	ViewPager viewPager; 
+	// 页码指示，例如 "3 / 5"
+	TextView pageIndicator;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 		// 设置ViewPager，并绑定
 		viewPager = new ViewPager(this); 
 		frame.addView(viewPager, 	flp);
+		// 页码指示，叠加在图片底部
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(0x88000000);
+		int padH = dpToPx(10);
+		int padV = dpToPx(4);
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(16);
+		frame.addView(pageIndicator, indicatorParams);
 		setContentView(frame);
 
 		Intent intent = getIntent();
@@ -73,6 +91,35 @@
 		}	
 		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
 		viewPager.setCurrentItem(currentPosition);
+		// 翻页时更新页码
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The pager clamps the requested item to its page range, so read the actual page back
+		// instead of using currentPosition directly.
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position+1 / count" for the given zero-based page, or hides the counter when there is
+	 * at most one image.
+	 */
+	void updatePageIndicator(int position) {
+		int count = imageUrls.length;
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
